The 60-second wait before a captcha can be requested again on the phone login screen only lasts as long as that one screen instance. If the screen is recreated, or the user goes to registration and comes back, the button is usable at once and another SMS can be requested. The count can also run late, because it adds up one-second sleeps rather than measuring time. The wait should follow real time from the last successful send, apply whichever number is typed, and show the correct remaining seconds whenever the screen is visible again. Button looks and wording stay as they are.

The resend wait currently lives in a local variable. startResendCaptchaCount starts a thread whose run method holds an int count of 60, sleeps a second at a time, and posts START_COUNT, SHOW_COUNT and END_COUNT to mHandler, which restyles sendCaptchaBtn. Nothing outside that thread knows how much of the wait is left, so nothing can pick it up again once the thread or its screen is gone.

The loop condition is count != 0 && isShowing, and onDestroy sets isShowing to false. Destroying the screen therefore ends the countdown early by design: the thread wakes, decrements once more, sends a last SHOW_COUNT to a handler nobody looks at, and skips END_COUNT because count is still above zero. For a screen that is gone that is tidy, but the wait is really about the SMS that was just sent, not about the view that asked for it.

That matters because this screen is easily replaced by a new instance. RegisterActivity launches PhoneLoginActivity, and RegisterFragment builds an Intent for it too, so going to registration and back is an ordinary path. A configuration change probably recreates the screen as well, unless the manifest opts out, which still has to be checked. In each case the new instance has no countdown, and its button presumably starts in the usable state the layout gives it.

The second weakness is the clock. Each pass is a sleep of 1000 ms plus whatever scheduling adds, and the count is just the number of passes. On Android a sleeping thread does not advance while the device is in deep sleep, so if the user locks the phone to wait for the message, the displayed number can lag well behind real time. An interrupt errs the other way, since the count drops even though the second was cut short.

Both problems go away if I store the moment the wait ends rather than the number of seconds left. I keep resendCaptchaDeadline as a SystemClock.elapsedRealtime value and derive the remaining seconds each time the button is drawn. elapsedRealtime includes deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The deadline has to outlive the activity object, so I make it a static field. The obvious alternative is the saved instance state, but that only helps when the system recreates the same screen. It does nothing when the screen has been finished and a fresh one is started from registration, which is the path I am most sure exists. Writing it to preferences would survive the process too, but elapsedRealtime restarts at boot, so a stored value would need extra checks. If the process dies the wait is forgotten, exactly as it is today, and I accept that.

With a deadline there is no reason for a background thread. The thread only ever sends messages to the main thread, so a Runnable posted through mHandler does the same job, and the three message codes and the handleMessage override have no further purpose. mHandler itself stays as a plain Handler. When I stop the ticking I remove only captchaCountRunnable, not every pending callback, because other code may post its own delayed work through the same handler.

Ticking follows visibility. onStart sets isShowing and calls updateCaptchaCount, while onStop clears the flag and removes the callback. Today the thread keeps counting while the activity is merely stopped; with a deadline that is pointless, since the next onStart computes the right number anyway. The clearing in onDestroy becomes redundant, and because everything now happens on the main thread the flag no longer needs to be volatile.

One ordering needs care: the captcha response may arrive after the screen has stopped. startResendCaptchaCount then still records the deadline, because the SMS really was sent, but it only draws when isShowing is true. Without that guard a late response would start a chain of ticks on a stopped or finished screen, holding on to it for up to a minute.

Take a concrete case. A captcha is sent, the user leaves after 20 seconds, and a new instance opens right away. Under the present lines the old thread stops with its count at about 39 or 40, and the new screen has no count at all, so its button can be tapped. Under the new lines remaining is 40000, seconds is (40000 + 999) / 1000, which is 40, and the button is disabled with 重新发送(40). The next tick is posted 1000 ms later.

Times off the second boundary also have to behave. If remaining is 39400 when the screen appears, rounding up still gives 40, and the delay is 39400 - 39 * 1000, or 400 ms, so the number changes when the second really ends. From there on ticks fall on the boundaries, and a late tick corrects itself because each one reads the clock again instead of trusting the last value. Immediately after a send the result is 60, matching the text START_COUNT sets now.

The end of the wait differs in one tiny way. The thread sends SHOW_COUNT with 0 and END_COUNT straight after it, so 重新发送(0) can exist for an instant. When remaining reaches zero the new code goes directly to the usable button with 发送验证码. Returning after the wait ran out in the background is covered by the same branch: onStart finds nothing remaining and a button that is not clickable, and restores it. If the button is already clickable and nothing is pending, it is left untouched, so an ordinary first opening keeps the layout's own look.

The two styling branches of the handler are the same statements with different resources, so I fold them into setCaptchaBtnUsable. It keeps the existing order, with the padding applied after the background, since replacing the background can bring its own padding. The wait stays independent of the number typed, as it is while the button is disabled today; the visible difference is that a user who comes back wanting a different number also waits out the remainder. Several comments describe the thread, the volatile flag or the handler's use of the colours, and those have to be corrected along with the code.

A test should fix the clock and pin down four things: 60 is shown right after a successful send; a second instance started 20 seconds later shows 40 and is not clickable; an instance stopped at 10 seconds and started again after 70 has a usable button with the original text; and a response that arrives while the screen is stopped posts no tick but shows the right remainder on the next start. Because the deadline is static, such tests also have to move the clock past it, or otherwise reset it, between cases.

@@ -1,21 +1,21 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS captcha, or through
  * WeChat, and can switch to the register or account-login screens. A captcha tap validates the
- * phone number and sends the captcha request. On success, startResendCaptchaCount starts a
- * background thread that posts START_COUNT, SHOW_COUNT and END_COUNT messages to mHandler, which
- * restyles the captcha button on the main thread. A login tap validates both fields and queues a
+ * phone number and sends the captcha request. On success, startResendCaptchaCount records when the
+ * captcha may be requested again, and updateCaptchaCount redraws the captcha button once a second
+ * through mHandler until that moment. A login tap validates both fields and queues a
  * LoginRequest of type local. The WeChat path first gets an auth code, then an access token, then
  * vipLogin queues a LoginRequest of type wechat. A successful login from either path stores the
  * credentials in the application's login info, sets the SDK and log user IDs, records a CpEvent
- * and hands off to toNextPage. The volatile isShowing flag is shared between the lifecycle methods
- * and the countdown thread.
+ * and hands off to toNextPage. The resend deadline is static, so the wait carries over to a new
+ * instance of this screen.
  */
 package com.drarotor.fashion.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,13 +67,15 @@
 public class PhoneLoginActivity extends BaseActivity {
 
     /**
-     * These message codes only need to be distinct. START_COUNT disables the button and shows 60,
-     * SHOW_COUNT carries the remaining seconds in arg1, and END_COUNT makes the button usable
-     * again.
-     */
-    private static final int START_COUNT = 1;
-    private static final int SHOW_COUNT = 2;
-    private static final int END_COUNT = 3;
+     * This is how long, in milliseconds, the user waits before requesting another captcha.
+     */
+    private static final long RESEND_CAPTCHA_INTERVAL = 60 * 1000;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the captcha can be requested again.
+     * It is static so that the wait survives this screen being recreated or reopened, and it is
+     * only used on the main thread. Zero means that no captcha has been sent yet.
+     */
+    private static long resendCaptchaDeadline = 0;
 
     private EditText userPhoneEditText, userCaptchaEditText;
     private TextView sendCaptchaBtn;
@@ -82,14 +84,13 @@
     private RequestQueue mRequestQueue;
     private Handler mHandler;
     /**
-     * This flag is volatile because the countdown thread reads it while the main thread writes it
-     * in onStart and onDestroy. Once it is false, the countdown loop stops without sending
-     * END_COUNT.
-     */
-    private volatile boolean isShowing = false;
-    /**
-     * These colours are read at the end of onCreate and used by the handler for the enabled and
-     * disabled captcha text.
+     * This flag is true between onStart and onStop. The captcha button is only redrawn while it is
+     * true.
+     */
+    private boolean isShowing = false;
+    /**
+     * These colours are read at the end of onCreate and used by setCaptchaBtnUsable for the enabled
+     * and disabled captcha text.
      */
     private int txtClickableColor, txtUnclickableColor;
     /**
@@ -135,63 +136,8 @@
         // This is the application-wide Volley queue, and the phone-login and captcha requests are
         // added to it through this field.
         mRequestQueue = VfashionApplication.get().getRequestQueue();
-        // Updates the captcha button during the resend countdown
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case START_COUNT:
-
-                        // The padding is set again after the background change because setting a
-                        // background drawable can replace the view's padding with the drawable's
-                        // own padding.
-                        sendCaptchaBtn.setBackgroundResource(R.drawable.bg_selection_disabled);
-                        sendCaptchaBtn.setClickable(false);
-                        sendCaptchaBtn.setPadding(
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_left_right),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_top_bottom),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_left_right),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_top_bottom));
-                        sendCaptchaBtn.setTextColor(txtUnclickableColor);
-                        // The text starts at 60 to match the initial count in
-                        // startResendCaptchaCount, and the first SHOW_COUNT, one second later,
-                        // shows 59.
-                        sendCaptchaBtn.setText("重新发送(60)");
-
-                        break;
-                    case SHOW_COUNT:
-
-                        // arg1 is the remaining number of seconds. It runs from 59 down to 0 over
-                        // a full countdown.
-                        sendCaptchaBtn.setText("重新发送(" + msg.arg1 + ")");
-
-                        break;
-                    case END_COUNT:
-
-                        // This branch only runs when the countdown reaches zero, so the button
-                        // stays disabled for the whole 60 seconds unless the screen is destroyed
-                        // first.
-                        sendCaptchaBtn.setBackgroundResource(R.drawable.verify_code_button_bg_state);
-                        sendCaptchaBtn.setClickable(true);
-                        sendCaptchaBtn.setPadding(
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_left_right),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_top_bottom),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_left_right),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.verify_code_padding_top_bottom));
-                        sendCaptchaBtn.setTextColor(txtClickableColor);
-                        sendCaptchaBtn.setText("发送验证码");
-
-                        break;
-                }
-            };
-        };
+        // Runs the resend countdown ticks and other delayed work on the main thread
+        mHandler = new Handler();
 
         userPhoneEditText = (EditText) findViewById(R.id.user_phone_edittext);
         userCaptchaEditText = (EditText) findViewById(R.id.user_captcha_edittext);
@@ -217,8 +163,8 @@
         }
         backBtn.setVisibility(View.VISIBLE);
 
-        // The colours are loaded after the listeners are attached. The handler only uses them
-        // after a captcha request has succeeded, by which point onCreate has finished.
+        // The colours are loaded after the listeners are attached. They are first used by
+        // updateCaptchaCount in onStart, by which point onCreate has finished.
         txtClickableColor = getResources().getColor(R.color.text_color1);
         txtUnclickableColor = getResources().getColor(R.color.text_color2);
     }
@@ -235,9 +181,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isShowing is set to true here but only cleared in onDestroy, so a running countdown
-        // keeps going while the activity is merely stopped.
+        // A wait that began earlier, on this instance or a previous one, is picked up here with
+        // the seconds it really has left.
         isShowing = true;
+        updateCaptchaCount();
         // The page-tracking object is created once and reused, and each onStart enter is paired
         // with the leave call in onStop.
         if(lp_account == null){
@@ -247,15 +194,15 @@
     }
     @Override
     protected void onStop() {
+        // Only the redrawing stops here. The deadline stays, so the next onStart can resume it.
+        isShowing = false;
+        mHandler.removeCallbacks(captchaCountRunnable);
         CpPage.leave(lp_account);
         super.onStop();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing this flag ends any running countdown thread within about one second, and that
-        // thread then skips END_COUNT.
-        isShowing = false;
         if (null != wxLoginHandler) {
             wxLoginHandler.clear();
         }
@@ -673,35 +620,55 @@
     // Counts down 60 seconds before the captcha can be requested again
     private void startResendCaptchaCount() {
 
-        // Each successful captcha request starts a new thread. With 60 seconds, the loop sleeps 60
-        // times and sends SHOW_COUNT with 59 through 0, then END_COUNT replaces the text. An
-        // interrupt is logged and the count still decrements, so the loop always moves forward.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 60;
-                mHandler.sendEmptyMessage(START_COUNT);
-                // The loop also stops when isShowing turns false. In that case count stays above
-                // zero and END_COUNT is skipped.
-                while (count != 0 && isShowing) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count--;
-                    Message msg = new Message();
-                    msg.what = SHOW_COUNT;
-                    msg.arg1 = count;
-                    mHandler.sendMessage(msg);
-                }
-                if (count == 0) {
-                    mHandler.sendEmptyMessage(END_COUNT);
-                }
-
-            }
-        }).start();
-
+        // The deadline is recorded even when the response arrives after the screen has stopped,
+        // and the next onStart then shows what is left of the wait.
+        resendCaptchaDeadline = SystemClock.elapsedRealtime() + RESEND_CAPTCHA_INTERVAL;
+        if (isShowing) {
+            updateCaptchaCount();
+        }
+    }
+
+    private final Runnable captchaCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaCount();
+        }
+    };
+
+    /**
+     * Draws the captcha button for the time left until resendCaptchaDeadline and schedules the next
+     * redraw while there is any. A button that is already usable is left alone when no wait is
+     * pending.
+     */
+    private void updateCaptchaCount() {
+        mHandler.removeCallbacks(captchaCountRunnable);
+        long remaining = resendCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (sendCaptchaBtn.isClickable()) {
+                setCaptchaBtnUsable(false);
+            }
+            // Rounding up shows 60 right after sending, and the delay ends with the shown second.
+            long seconds = (remaining + 999) / 1000;
+            sendCaptchaBtn.setText("重新发送(" + seconds + ")");
+            mHandler.postDelayed(captchaCountRunnable, remaining - (seconds - 1) * 1000);
+        } else if (!sendCaptchaBtn.isClickable()) {
+            setCaptchaBtnUsable(true);
+            sendCaptchaBtn.setText("发送验证码");
+        }
+    }
+
+    private void setCaptchaBtnUsable(boolean usable) {
+        sendCaptchaBtn.setBackgroundResource(usable ? R.drawable.verify_code_button_bg_state
+                : R.drawable.bg_selection_disabled);
+        sendCaptchaBtn.setClickable(usable);
+        // The padding is set again after the background change because setting a background
+        // drawable can replace the view's padding with the drawable's own padding.
+        int leftRight = getResources().getDimensionPixelSize(
+                R.dimen.verify_code_padding_left_right);
+        int topBottom = getResources().getDimensionPixelSize(
+                R.dimen.verify_code_padding_top_bottom);
+        sendCaptchaBtn.setPadding(leftRight, topBottom, leftRight, topBottom);
+        sendCaptchaBtn.setTextColor(usable ? txtClickableColor : txtUnclickableColor);
     }
 
     /**
